A resource group can be built in code and marshalled even when it breaks the schema's own rules. The group name is required and must be an NCName, and at least one resource is required. Today nothing in the class reports these problems; an empty resource list simply marshals to no resource element, and a bad name goes out as written. Callers need a way to ask a group what is wrong with it before writing it out. They also need a way to ask whether it holds any resources without that question creating an empty list as a side effect.

The class is the JAXB binding for a resource group: two free strings for role and subRole, a list of resources, a list of properties and a required `name` attribute. The field comments already state the gap plainly. The schema marks `resource` as required, meaning at least one element, but nothing in the class prevents an empty list. The `name` attribute is declared as an NCName with a `CollapsedStringAdapter`, yet `setName` stores whatever it is given. So a group assembled in code can be structurally invalid, and the first place anyone would find out is a downstream consumer rejecting the document. Nothing in the class itself flags it.

What I want is a check that lives on the group and reports each problem as a readable message. Throwing on the first problem would force callers to fix issues one at a time and would make the check unusable for simply reporting. A boolean would hide which rule failed. A list of strings, empty when everything is fine, covers both uses. The caller can test `isEmpty()` or show the messages.

I also want a way to ask whether any resource is present. `getResource()` lazily creates the list on first call, so a caller who only wants to inspect a group would end up mutating it. The mutation is harmless to marshalling, but it is surprising. A small `hasResource()` that reads the field directly and treats null and empty alike avoids that. The check uses it too, so that validating a freshly unmarshalled or freshly constructed group leaves it untouched.

For the name, the check has to look at the value as the schema would see it. The adapter collapses whitespace on unmarshal, so " g1 " reads as "g1". Rather than reimplementing collapsing, I call `new CollapsedStringAdapter().unmarshal(name)`. That class is already imported, and its `unmarshal` is public. A null or empty result means the required attribute is missing. Otherwise the collapsed value goes through an NCName test.

A full NCName test follows the XML name production with its many Unicode ranges. That is overkill here and would be a lot of table code to maintain. I use a simplified rule instead. The first character must be a letter or an underscore. Every later character must be a letter, a digit, '.', '-' or '_'. This rejects what matters in practice: colons (the comment on the field already notes NCName excludes them), embedded spaces left after collapsing, and names that start with a digit or punctuation. The helper's comment says it is simplified, so nobody mistakes it for the full grammar. Under this rule some exotic names that the XML grammar allows, such as ones using combining marks in later positions that `Character.isLetterOrDigit` rejects, would be flagged. That leans toward caution, which I accept for a pre-marshal check.

The resource rule is simply `!hasResource()`. I deliberately do not inspect the individual `ResourceType` entries or the properties. Their own rules belong to those types, and the schema only demands the count here. Role and subRole stay unchecked because the schema gives them no enumeration, as the comment above them says.

Some concrete values under the new check. A group with `name` " g1 " and one resource gives an empty list, because the collapsed name is "g1". A group with `name` "a:b" and one resource gives a single message, "name 'a:b' is not a valid NCName". A new group with no name and no resources gives two messages: "name is required" and "at least one resource is required". Before this change, all three groups produce nothing at all from the class; they just marshal. A name of "1abc" is reported as invalid, and "  " collapses to an empty string and is reported as missing.

Nothing existing changes behaviour. `setName` still stores the raw value, getters return what they returned, and `getResource()` still creates its list lazily. The class uses field access, so the new public methods are not picked up as bound properties, and I add no fields. Serialized groups therefore keep their shape under the fixed `serialVersionUID`, and the marshalled XML is unchanged. `ObjectFactory` still constructs the class the same way. `ProcessorType` and `WirepointType` hold lists of groups and are unaffected. They could probably call the check across their groups later, but that belongs to those classes.

The comments need to follow. The resource field comment should point to the check as the way to catch the empty list. The name field comment should say the check uses the same collapsing. The class javadoc should mention that the group can be checked against the schema's required parts. The existing statements in those comments stay true and remain.

A test should pin the cases above. It should cover the valid padded name, the colon name, the digit-first name, the whitespace-only name, and the fully empty group with its two messages in that order. It should also check that calling `findSchemaViolations()` or `hasResource()` on a new group leaves the `resource` field null. One way is to confirm that `hasResource()` is false and that the result does not change after repeated checks. Another is to marshal the group and see no resource element.

@@ -20,6 +20,9 @@
  * 
  * resourceGroupType
  * 
+ * <p>A group can be checked against the schema's required parts with
+ * {@link #findSchemaViolations()} before it is marshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResourceGroupType", propOrder = {
@@ -37,11 +40,12 @@
     protected String role;
     protected String subRole;
     // Required means at least one resource in the schema. Nothing in this class prevents an empty
-    // list, which marshals to no resource element.
+    // list, which marshals to no resource element. findSchemaViolations() reports that case.
     @XmlElement(required = true)
     protected List<ResourceType> resource;
     protected List<PropertyType> property;
     // Whitespace is collapsed on unmarshal, so " g1 " reads as "g1". NCName excludes colons.
+    // findSchemaViolations() collapses the same way before checking the name.
     @XmlAttribute(name = "name", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -88,6 +92,14 @@
         return this.resource;
     }
 
+    /** 
+	 * <p>Whether at least one resource is present.
+     * Unlike getResource, this does not create the list.
+     */
+    public boolean hasResource() {
+        return resource != null && !resource.isEmpty();
+    }
+
     /** Getter
 	 * <p>value of property property.
      */
@@ -112,4 +124,43 @@
         this.name = value;
     }
 
+    /** 
+	 * <p>Checks this group against the required parts of the schema.
+     * The name is checked as it reads after whitespace collapsing, the same way
+     * the attribute adapter treats it on unmarshal. Nothing is modified.
+     *
+     * @return one message per problem found, empty when the group passes
+     */
+    public List<String> findSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        String collapsed = (name == null) ? null : new CollapsedStringAdapter().unmarshal(name);
+        if (collapsed == null || collapsed.length() == 0) {
+            violations.add("name is required");
+        } else if (!isNCName(collapsed)) {
+            violations.add("name '" + collapsed + "' is not a valid NCName");
+        }
+        if (!hasResource()) {
+            violations.add("at least one resource is required");
+        }
+        return violations;
+    }
+
+    /** 
+     * <p>Simplified NCName test: a letter or underscore first, then letters,
+     * digits, '.', '-' or '_'. Colons and whitespace are rejected.
+     */
+    private static boolean isNCName(String value) {
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
